Pressing the hardware back key on the about window switches to the settings window as intended. The key is never marked as handled, though: the handler writes the 禁止 flag back exactly as it received it. The system's own back handling therefore still runs after the switch, which probably closes the window or leaves the app instead of staying on settings. The back key should be consumed whenever the window acts on it, and behave exactly like tapping the back arrow in the title bar. Other keys must stay untouched.

The about window has two ways back to settings. One is a click on 图片框_返回, the arrow image in the coloured title bar. The other is the key event 窗口_关于$按下某键 with key code 4, which is the Android back key. Both look up the window stored under 窗口_设置, create and save it if nothing is stored under that name, and then switch to it. The click path has no other effect, so it is fine.

The key path has a flaw in how it treats its second parameter. The handler gets a BooleanReferenceParameter named 禁止, documented as 禁止系统按键, meaning "block the system key". It reads the flag into a local, optionally switches windows, and then writes the same value back. The comment above it even says the handler never alters whether the key is blocked. So for key code 4 the handler switches to settings and then tells the runtime to carry on with its default back handling.

With the flag unset, the runtime does whatever it normally does for back on this window, right after the switch has already happened. I expect that to finish or close the current activity or window, so the user is probably thrown out of the app rather than left on settings. Even in the kindest case, the key is acted on twice. The branch exists to replace the system's back behaviour on this window, and that only works if the key is reported as handled.

Take two inputs. With key 4 and 禁止 arriving false, the present handler switches to 窗口_设置 and leaves 禁止 false, so the system runs its own back handling as well. With key 24 and 禁止 false, it does nothing and leaves 禁止 false. After my change, key 4 with 禁止 false ends with the switch to 窗口_设置 and 禁止 true. Key 24 still ends with nothing done and 禁止 false, as before.

For keys other than 4 the present lines already write the incoming value back unchanged, which is the same as not touching the flag. I keep that exactly. The new handler sets the flag only inside the key == 4 branch and otherwise leaves it alone. The read into bool and the write back become unnecessary, so I drop them rather than keep a local that only mirrors the parameter.

I set the flag to true before switching, not after. The outcome is the same in the normal case. But if the switch triggers other event handling in the runtime, the block decision is already recorded, and nothing between the two steps can be mistaken for "not handled". Setting true is an assignment, not a toggle, so a flag that arrives already true stays true.

The fix also raises the fact that the navigation code is written out twice: once in the click handler and once, nearly line for line, in the key handler. The task says the back key should behave exactly like the arrow. The surest way to keep that true is for both handlers to call one private method that does the lookup, the creation if needed, and the switch. I name it 返回设置窗口 to match the Chinese naming of the rest of the window. It has no $ in its name, so it cannot collide with the handler names the event dispatcher registers in $define.

I consider just adding 禁止.set(true) inside the existing branch and keeping both copies of the navigation. That would fix the symptom with the smallest footprint. But the two copies have already drifted in their comments. The note that the settings window is built at most once and reused under 窗口_设置 sits only in the key handler. Any later change to how settings is reached would need to be made twice. Since the point of the change is that both routes do the same thing, I share the code.

I also consider blocking every key by setting the flag unconditionally. That would be wrong. Volume keys, menu and others would stop working on this window, and the handler only claims to act on code 4. Blocking must follow acting: only the branch that switches windows consumes the key.

The helper keeps the exact calls used today. It reads 窗口_设置 through 读取窗口, checks for null, saves a new u7a97u53e3_u8bbeu7f6e through 保存窗口 cast to u7a97u53e3Impl, and switches with 切换窗口 on the stored window cast to u7a97u53e3. Nothing about how or when the settings window is created changes. It is still built at most once and reused afterwards. The settings window itself stores this about window under 窗口_关于, and that is unaffected.

Several comments become false and need mending. The class header says both routes lead to the settings window; it should also say the back key is consumed. The comment in the key handler claims the flag is written back unchanged and that the handler never alters blocking, which is no longer true. The remark about the settings window being built once moves into the helper, next to the code it describes.

Nothing else in the window changes. The title bar layout, the centring of the arrow in 创建完毕, the status bar colour, and the version label and rich text rebuilt in 切换完毕 are outside these handlers. The version label still reads 当前版本号：5. followed by the app version, and the text box is still filled from bz_4.txt. The existing check on those two after a switch to the about window is unaffected.

A test should pin this down from the handler's side. Construct the about window, make sure a settings window is stored, and call 窗口_关于$按下某键 with 4 and a flag that starts false. The current window should then be the settings one and the flag should be true. Call it again with another code such as 24 and a false flag: the current window and the flag should both stay as they were. A third case should start with no window stored under 窗口_设置 and check that key 4 both creates it and leaves the flag true. A click on 图片框_返回 should still land on the same stored settings instance.

@@ -5,7 +5,8 @@
  * handler squares the back image and centres it vertically in the title bar. Every time the window
  * is switched to, the version text and the rich text content are rebuilt. Both a click on the back
  * image and key code 4 lead to the window saved as 窗口_设置, creating it first if no window is stored
- * under that name.
+ * under that name. Key code 4 is also marked as handled, so the system does not run its own back
+ * handling on top of the switch.
  */
 package com.galvovel;
 
@@ -86,21 +87,13 @@
       * @param 禁止 禁止系统按键
       */
     public void 窗口_关于$按下某键(int key,BooleanReferenceParameter 禁止) {
-        // The flag is read here and written back unchanged after the branch, so this handler never
-        // alters whether the key is blocked.
-        boolean bool = 禁止.get();
-        // Only key code 4 is acted on, and it takes the same path as a click on 图片框_返回; other
-        // codes fall through.
+        // Only key code 4 is acted on, and it takes the same path as a click on 图片框_返回. The key
+        // is blocked before the switch, so the system does not also handle it; other codes fall
+        // through with the flag left as it came in.
         if (key == 4) {
-            // 窗口不存在时先创建并保存
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_设置") == null) {
-                // The settings window is built at most once and kept under the name 窗口_设置, so
-                // later switches reuse that instance and whatever state it holds.
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_设置", (u7a97u53e3Impl) new u7a97u53e3_u8bbeu7f6e());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
+            禁止.set(true);
+            返回设置窗口();
         }
-        禁止.set(bool);
     }
 
     
@@ -109,8 +102,17 @@
       * 图片框_返回.被单击
       */
     public void 图片框_返回$被单击() {
+        返回设置窗口();
+    }
+
+    /**
+      * Shared by the back image and the back key, so both routes lead to the same window.
+      */
+    private void 返回设置窗口() {
         // 窗口不存在时先创建并保存
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_设置") == null) {
+            // The settings window is built at most once and kept under the name 窗口_设置, so
+            // later switches reuse that instance and whatever state it holds.
             u5e94u7528u64cdu4f5c.保存窗口("窗口_设置", (u7a97u53e3Impl) new u7a97u53e3_u8bbeu7f6e());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
